Display settings can end up in a state that draws nothing useful. A new settings object starts with a grid mesh size and display scales of zero, although a restore without a stored mesh size assumes 100. A stored zero also comes back as zero. New settings should start with a mesh of 100, an offset scale of 1, and residual and deformation scales of 100. Restored values not above zero should become those defaults. It should also be possible to return the display choices to their starting state for a given calibration, leaving files, sources and calibration options alone.

The display half of these settings has no real starting state. setDefaults loads the main properties and then clears the displayed flags, but it gives no value to the draw options, the labels, the scales or the grid. On a new object those fields therefore hold Java's zero values. For a label or draw option, zero is a sensible "nothing chosen". For a mesh size or a scale it is a number nobody can draw with.

The restore path already admits this for one value. It reads grdSize with a fallback of 100.0, and the comment beside it says the other display values take whatever the container returns for a missing key. So the mesh size depends on how the object came to exist: 0.0 when it is constructed, 100.0 when it is restored from a container without that key. Nothing in the meaning of a mesh size justifies that difference.

The fallback is also easy to defeat. Serialization probably writes every display value into the container, so a new object saved without anyone touching the grid stores 0.0 under grdSize. On the next restore the key exists, the 100.0 is ignored, and the zero comes back. Correcting only the constructor would help new settings but leave that stored zero in place, so the restore has to check the value it gets and not only whether the key is present.

applyCalageDefaults hides part of this. It sets sclDispl to 1.0 and sclResid to 100.0, but only when the calage has bounds and calDraw, ctrDraw, trnDraw and grdDraw are all 0. If someone turns on the grid first, the whole block is skipped and both scales stay where they were. Even when the block runs, its assignments do not give sclDeform or grdSize a value, so deformation display or a grid switched on later still starts from zero.

That same condition explains the other gap. Keeping choices already made is right when defaults are applied automatically, but it also means that after any of those four draw options is set there is no route back. Calling applyCalageDefaults again does nothing. A user who has tried several combinations would have to undo each one by hand, or start again with a new settings object and lose the file names and calibration options as well.

I want one place that states the display starting values, used both by construction and by a deliberate reset. A private setDisplayDefaults assigns every label, draw option, offset, residual and deformation flag, the three scales and the grid. setDefaults calls it after loadMainProperties. A package-level resetDisplay calls it too and then hands the calage to applyCalageDefaults. By then the four draw options are 0, so the existing condition lets the calage choices through without being weakened for its present callers.

The tempting shortcut is to have setDefaults call the display loading method, as it does for the main properties. With an empty container that would give nearly the right result at construction. It cannot serve the reset, though: once an object has been saved or restored, its container probably holds the old display values, and loading from it would bring back the very choices the user wants to drop. Replacing the container with an empty one would be worse, since the main settings live in it too. Explicit assignments are longer, but they do not depend on what was last stored.

The default numbers become constants because they are now needed in three places: the starting values, the calage defaults and the restore. DEFAULT_GRD_SIZE keeps the 100.0 of the present fallback, and the offset and residual scales keep the 1.0 and 100.0 that applyCalageDefaults assigns. Only the deformation scale has no number here to follow. I choose 100.0, matching the residuals, because deformations are probably of a similar order and need similar enlargement. It is a starting point the user can change, and it has no effect on drawing until a deformation flag is on.

For the restore, a small positiveOrDefault helper returns the value when it is above 0 and the default otherwise. Testing value > 0.0, instead of asking whether the value is at most zero, means NaN also falls to the default, because any comparison with NaN is false. The three scales go through the same check after they are read, so a key that is missing and a key holding zero give the same result. An infinite value would still pass; I leave that alone, as nothing here suggests it occurs.

Take a new settings object that is saved and read back without any changes. Today grdSize is 0.0 before saving, probably 0.0 in the container, and 0.0 after the restore, because the 100.0 only answers for an absent key. With the new defaults it is 100.0 at construction and 100.0 after the round trip. An object saved earlier with 0.0 also comes back as 100.0, while one saved with 25.0 keeps 25.0, since 25.0 is above zero.

Now take settings where grdDraw is 2 and a calage with bounds and a type code of 1. Today applyCalageDefaults sees a draw option other than 0 and leaves everything untouched, so calDraw stays 0. It will still behave that way when called directly. resetDisplay first brings grdDraw to 0, after which the same method sets calDraw to 2, calLabels to 1, sclDispl to 1.0 and sclResid to 100.0, and the residuals are switched on because the type code is not 0.

The condition does not look at triDraw, so a triangle display chosen by hand would survive a partial reset that cleared only the four tested options. That is a good reason for setDisplayDefaults to cover every display field and not just the ones that block the calage defaults. The flags such as ptsDisplayed stay out of it: they seem to record what is on screen at the moment, and clearing them while the drawing is still there could leave the two out of step. A null calage is accepted, because a reset before any calculation can reasonably mean the plain defaults.

Property names and value types stay exactly as they are, including the capitalised origin keys, so saved data remains readable. What changes is the outcome for a mesh size or scale that is zero, negative or NaN. A negative scale might have been used to flip the drawn vectors; I consider that unlikely, but anyone relying on it would find the default instead. TransformationJob and Transformation clone the settings they hold, so their copies take whatever sizes and scales the source object has at that point.

Tests should pin down the four starting numbers on a new object, and a round trip in which stored values of 0.0, -5.0 and NaN become the defaults while 25.0 survives. For the reset, a test should set options in every layer, including triangles, together with a file name and a calage type, then check that the display matches a new object given the same calage and that the file name and type are unchanged. A calage without bounds and a null one should both leave the draw options at 0. The command that offers the reset to the user still has to be connected wherever the display options are handled.

@@ -19,6 +19,18 @@
     /** Serial version. */
     private static final long serialVersionUID = 1968611582859808299L;
 
+    /** Default grid mesh size. */
+    private static final double DEFAULT_GRD_SIZE = 100.0;
+
+    /** Default offset display scale. */
+    private static final double DEFAULT_SCL_DISPL = 1.0;
+
+    /** Default residuals display scale. */
+    private static final double DEFAULT_SCL_RESID = 100.0;
+
+    /** Default deformation display scale. */
+    private static final double DEFAULT_SCL_DEFORM = 100.0;
+
     /** Points file name. */
     transient String ptsFile;
 
@@ -197,14 +209,14 @@
     void applyCalageDefaults(Calage calage) {
 
         // The defaults apply only when the calage has bounds and no draw option is set yet, so
-        // choices already made are kept.
+        // choices already made are kept; resetDisplay is the way to discard them.
         if (calage.getBounds(false) != null
                 && calDraw == 0 && ctrDraw == 0 && trnDraw == 0 && grdDraw == 0) {
 
             calDraw = 2;
             calLabels = 1;
-            sclDispl = 1.0;
-            sclResid = 100.0;
+            sclDispl = DEFAULT_SCL_DISPL;
+            sclResid = DEFAULT_SCL_RESID;
 
             // Calibration residuals are switched on for every type code except 0.
             if (calage.typeCode != 0) {
@@ -218,6 +230,24 @@
     }
 
     /**
+     * Puts the display settings back to their starting state for a calage.
+     * <p>
+     * Unlike applyCalageDefaults, this discards the display choices already made. Files,
+     * sources and calage options are kept, and so are the four displayed flags.</p>
+     *
+     * @param calage calibration object, or null when there is none yet
+     */
+    void resetDisplay(Calage calage) {
+
+        // The draw options must be 0 before applyCalageDefaults, which does nothing otherwise.
+        setDisplayDefaults();
+
+        if (calage != null) {
+            applyCalageDefaults(calage);
+        }
+    }
+
+    /**
      * Set parameters to default values.
      */
     private void setDefaults() {
@@ -229,11 +259,66 @@
 
         // properties
         loadMainProperties();
+        // display choices
+        setDisplayDefaults();
         // These flags are reset here and have no property key.
         ptsDisplayed = false;
         ctrDisplayed = false;
         trnDisplayed = false;
         grdDisplayed = false;
+    }
+
+    /**
+     * Set display settings to default values: nothing drawn, usable sizes and scales.
+     */
+    private void setDisplayDefaults() {
+
+        calLabels = 0;
+        ctrLabels = 0;
+        trnLabels = 0;
+        triLabels = 0;
+
+        calDraw = 0;
+        ctrDraw = 0;
+        trnDraw = 0;
+        grdDraw = 0;
+        triDraw = 0;
+
+        sclDispl = DEFAULT_SCL_DISPL;
+        calDispl = false;
+        ctrDispl = false;
+        trnDispl = false;
+        grdDispl = false;
+        triDispl = false;
+
+        sclResid = DEFAULT_SCL_RESID;
+        calResid = false;
+        ctrResid = false;
+        trnResid = false;
+        grdResid = false;
+        triResid = false;
+
+        sclDeform = DEFAULT_SCL_DEFORM;
+        ctrDeform = false;
+        trnDeform = false;
+        grdDeform = false;
+        triDeform = false;
+
+        grdSize = DEFAULT_GRD_SIZE;
+        originX = 0.0;
+        originY = 0.0;
+    }
+
+    /**
+     * Returns a size or scale if it can be drawn with, or its default value.
+     *
+     * @param value size or scale to check
+     * @param defaultValue default size or scale
+     * @return value if it is above 0, defaultValue otherwise
+     */
+    private static double positiveOrDefault(double value, double defaultValue) {
+        // NaN fails the comparison and gives the default too.
+        return value > 0.0 ? value : defaultValue;
     }
 
     /**
@@ -370,9 +455,13 @@
         grdDeform = properties.getBoolean("grdDeform");
         triDeform = properties.getBoolean("triDeform");
 
-        // Only the grid size has an explicit fallback (100.0); the other display values take
-        // whatever the container returns for a missing key.
-        grdSize = properties.getDouble("grdSize", 100.0);
+        // The grid size and the scales fall back to their defaults when the stored value is not
+        // above 0; the other display values take whatever the container returns for a missing key.
+        grdSize = positiveOrDefault(
+                properties.getDouble("grdSize", DEFAULT_GRD_SIZE), DEFAULT_GRD_SIZE);
+        sclDispl = positiveOrDefault(sclDispl, DEFAULT_SCL_DISPL);
+        sclResid = positiveOrDefault(sclResid, DEFAULT_SCL_RESID);
+        sclDeform = positiveOrDefault(sclDeform, DEFAULT_SCL_DEFORM);
 
         // These keys begin with a capital letter, unlike the others; saved data relies on this
         // exact spelling.
